The month header can only be stepped with its two 44.dp arrows. The selector between them takes all the remaining width but responds only to a tap, so a sideways swipe across the month does nothing.

Let a screen opt in to swiping the selector to go to the previous or next month. A swipe should do exactly what the matching arrow does and be available only when that arrow is. It should follow the reading direction in right-to-left layouts and ignore small movements. Tapping the selector must keep working, and screens that do not opt in must behave as today.

DateGridHeader gives stepping to the two arrows alone. The selector between them gets Modifier.weight(1f), so it takes the width left over after the two 44.dp arrows, yet the only input it is given is the tap behind onMonthChanged. The largest part of the header therefore ignores the horizontal swipe that people commonly try on a month view.

The need is for a second route to the same two actions, not for new actions. An arrow is usable when its has-flag is true and enabled is false, and that is the right rule for a swipe too. I compute the two conditions once, as canGoPrevious and canGoNext, and give them to both the arrows and the gesture. If each wrote out its own copy, a later change to one could leave a swipe working beside a disabled arrow.

The callback wiring needs care, because the names are misleading. The previous arrow runs onToday, while a tap on the selector runs onPrevious. If I went by the names and gave onPrevious to the swipe, swiping back would do what a tap does instead of what the arrow does. The swipe has to match the arrow, so its previous side receives onToday. The names look crossed, but untangling them would change what existing callers get, so I leave the wiring alone and put a short comment where the swipe is attached.

The gesture has to be optional. The selector draws content supplied by the caller, and the header may sit inside something that already scrolls sideways, such as a pager, where a new horizontal drag would compete with it. I add a swipeable parameter that defaults to false. When it is false, the selector's modifier is the weight followed by an empty Modifier, which adds no gesture handling.

The position of swipeable in the parameter list also matters. The header slot is a composable lambda in last place, so a caller can write it as a trailing lambda. A Boolean after it would break those calls, so swipeable goes directly before it. The cost is that a call passing all eleven arguments by position, with header inside the parentheses, would stop compiling. That form is improbable with this many parameters, but the call sites still have to be checked for it.

For the gesture itself I use draggable from the foundation library, which the file already depends on. One alternative is detectHorizontalDragGestures inside pointerInput, but then I would have to mirror the direction myself and take care that the handler does not hold on to old callbacks. draggable has an enabled flag and a reverseDirection flag, which cover most of what is needed here. A pager would be too much, since the header knows only whether a neighbouring month exists and has no page content for it.

The movement is summed in a remembered value that returns to zero when a drag starts, and the decision is made once, when the drag stops. Calling a callback as soon as the distance is reached would let one long drag skip several months unless more state guarded against it. Deciding at the end gives at most one step per swipe, and it lets the user drag back below the limit to change their mind. The sum is read only inside the gesture callbacks and never during composition, so updating it does not recompose the header.

I set the limit at 48.dp and convert it to pixels with the current density. On a screen with density 2 it is 96 pixels. Take hasPrevious true, enabled false and a left-to-right layout, with a rightward drag whose deltas add up to 120 pixels. At present that drag runs neither arrow's callback. With swipeable true, 120 is at least 96 and canGoPrevious is true, so onToday runs once, just as it does from the previous arrow. If the deltas add up to only 60 pixels, neither branch matches and the month stays where it is.

Now take the same 120 pixel drag with enabled true. Both canGoPrevious and canGoNext are false, so draggable is disabled and nothing runs, in line with both arrows being off. At the end of the range, with hasNext false and hasPrevious true, the gesture stays active for the previous side. A leftward drag of 120 pixels gives a sum of -120, which passes the negative limit but fails the canGoNext check, so it does nothing.

Right-to-left layouts need the direction mirrored. A Row places its first child at the right there, so the previous arrow is on the right and going back should be a drag to the left. I pass reverseDirection when the layout direction is Rtl, so a leftward drag adds positive amounts to the sum. A positive sum then always means previous, and the comparison needs no second version.

The tap has to survive beside the drag. The selector's own tap handling stays where it is, and the drag modifier sits outside it. A touch that stays within the touch slop never becomes a drag, so it still ends as a tap and runs onPrevious. Once the movement passes the slop, draggable consumes the pointer changes and the tap is cancelled, so one gesture should not trigger both. A drag that stops short of 48.dp therefore does nothing at all, which is better than opening something the user did not mean to open.

For accessibility, the swipe is only a shortcut. A screen reader uses horizontal swipes for its own navigation, so the gesture will mostly be out of reach there, but the labelled arrows still perform the same two actions. For that reason the feature needs no new text from callers.

A Compose UI test should cover a drag beyond the limit in each direction and check that only the matching callback runs, exactly once, with the previous side expecting onToday. It should repeat the previous case in a right-to-left layout with the drag reversed. Further cases are a drag below the limit, a drag towards a side whose has-flag is false, a drag with enabled true, and a drag with swipeable left at its default, all of which should run nothing. A plain tap with swipeable true should still run onPrevious.

@@ -10,6 +10,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.peltador.crossword.R
@@ -32,6 +42,11 @@
  * An arrow is active only when its has-flag is true and enabled is false. For example, with
  * hasNext true and enabled true the next arrow is disabled, and with hasNext true and enabled
  * false it takes taps.
+ *
+ * With swipeable true, a horizontal swipe across the selector does the same as the matching arrow,
+ * and only while that arrow is active. In a left-to-right layout a swipe to the right goes to the
+ * previous side and a swipe to the left to the next; a right-to-left layout mirrors this. Leave it
+ * false when the header sits in a container that handles horizontal drags itself.
  */
 @Composable
 fun DateGridHeader(
@@ -45,8 +60,13 @@
     content: @Composable () -> Unit,
     nextLabel: String,
     previousLabel: String,
+    swipeable: Boolean = false,
     header: @Composable () -> Unit = {}
 ) {
+    // Shared by the arrows and the swipe, so that both are available under the same conditions.
+    val canGoPrevious = hasPrevious && !enabled
+    val canGoNext = hasNext && !enabled
+
     // fillMaxWidth lets the weighted selector take all the width left over after the two 44.dp
     // arrows.
     Row(
@@ -57,13 +77,26 @@
             iconRes = R.drawable.ic_archive_date_selector_previous,
             contentDescription = previousLabel,
             onClick = onToday,
-            isVisible = hasPrevious && !enabled
+            isVisible = canGoPrevious
         )
 
         // weight(1f) comes from the Row scope and makes the selector fill the space between the
-        // arrows.
+        // arrows. The swipe gets the arrows' own callbacks, so its previous side runs onToday.
         DateSelector(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (swipeable) {
+                        Modifier.swipeToNavigate(
+                            canGoPrevious = canGoPrevious,
+                            canGoNext = canGoNext,
+                            onPrevious = onToday,
+                            onNext = onNext
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             onMonthChanged = onPrevious,
             controlsVisible = !enabled,
             header = header,
@@ -74,7 +107,7 @@
             iconRes = R.drawable.ic_archive_date_selector_next,
             contentDescription = nextLabel,
             onClick = onNext,
-            isVisible = hasNext && !enabled
+            isVisible = canGoNext
         )
     }
 }
@@ -115,6 +148,41 @@
     }
 }
 
+/** The distance a horizontal drag has to cover before it counts as a swipe. */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls onPrevious or onNext when a horizontal drag ends at least SwipeThreshold away from where
+ * it started. A drag calls at most one of them, once, and a drag towards a side that is not
+ * available does nothing.
+ */
+@Composable
+private fun Modifier.swipeToNavigate(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = canGoPrevious || canGoNext,
+        // The Row mirrors its arrows in right-to-left layouts. Reversing the drag as well keeps a
+        // positive distance pointing to the previous side.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            when {
+                dragged >= thresholdPx && canGoPrevious -> onPrevious()
+                dragged <= -thresholdPx && canGoNext -> onNext()
+            }
+        }
+    )
+}
+
 /**
  * The middle of the header: the caller's header over its content, centred; while the controls
  * show, a tap on it calls onMonthChanged.
